The community home screen can only take in removed or edited posts one at a time. Each removed id and each edited post needs its own callback, and every callback reloads the initial data again; passing several together fails with a ClassCastException. Let the removal and the edit callback also accept a collection of ids or of edited posts, and handle it as one operation with a single reload of the initial data. An empty collection should do nothing. Callers that pass a single value must see the same behaviour as today.

Handlers 1 and 2 of TorreVelEventHandler are the two that react to changes in individual posts. Handler 1 casts its argument to Long, calls removeItem with it and then calls loadInitialData. Handler 2 casts its argument to ParcelableCommunityPostDetail, finds the matching entry in postsState or joinedState, folds the new values into it and adjusts postsState. It also ends with loadInitialData. Both are built around exactly one post per call.

The limit comes from those casts and from where the reload sits. Because the argument is typed Any?, nothing stops a caller from handing over a list, but the list then fails at the cast. The only workaround is to invoke the handler once per post, and each invocation runs loadInitialData. For edits it is worse, because every post that is found also launches loadFilteredPosts. The cost therefore grows with the number of posts, although one refresh after all local changes would be enough.

Removal shows this most simply. If ids 11, 12 and 13 arrive together in a list, the present cast to Long throws ClassCastException and nothing is removed. If they arrive in three calls, removeItem runs three times and loadInitialData also runs three times. With the new behaviour the same list leads to three removeItem calls followed by one loadInitialData. A lone 11 still gives one removeItem and one loadInitialData, as it does now.

I put the choice between one value and many into a small private helper, asBatchOf, that both handlers share. A collection yields its elements, and anything else yields a list holding just that value. The rest of each handler then has one path, so the single value is simply a batch of size one. Separate case numbers for batches would be the alternative, but they would duplicate the filter rule in handler 2, and the two copies could drift apart.

The helper casts each element instead of filtering the collection by type. Filtering would silently skip a wrong element, whereas these handlers deliberately fail on a mismatched value. The whole list is converted before any work starts, so a list that mixes a Long with a String throws before the first removeItem. That way a bad batch cannot leave the screen with half of its removals applied.

Handler 2 needs more care, because its current control flow assumes a single post. When a post matches the filter, the code updates the list, calls loadInitialData and returns from invoke. Inside a loop, that return would drop every post after the first match. I replace it with an else branch: a matching post is replaced or appended, any other post is taken out of the list, and the loop carries on. One loadInitialData call at the end then covers both outcomes, so a single post still gets exactly one reload.

I considered continue for the matching case, but the body sits inside a with lambda, and jumping out of an inline lambda to the enclosing loop depends on a recent Kotlin version. The if/else works on any version and also reads better. The condition itself stays exactly as written, including the exclusion of notices and the special treatment of Attendance under the All filter.

Consider a filter of All and a postsState holding ids 4, 7 and 9. A batch contains an edited 7, a 9 that has become a notice, and a 20 that exists only in joinedState; neither 7 nor 20 is an Attendance post. Today that list fails at the cast, and three separate calls cost three loadFilteredPosts launches and three initial reloads. Under the new code, 7 is replaced in place, 9 is removed and 20 is appended, so the local result is 4, 7 and 20. There is one loadFilteredPosts launch and one loadInitialData call. These are the local updates only; the loaders may of course replace the list with their own results afterwards.

The order of steps matters for keeping single calls unchanged. At present the lookup happens first, then loadFilteredPosts is launched, then the list is modified, and the initial reload comes last. I keep that sequence for the batch: all lookups, one launch, all list changes, one reload. The index used for replacement is still computed for each post right before its own update. That is necessary, because removing an earlier post shifts the positions of those after it.

Some edge cases follow from this. A post found in neither state is left out of the local updates; if no post in the batch is found, loadFilteredPosts is not launched and only the final reload runs, which matches what a single unknown post does now. An empty collection returns early in both handlers, since nothing has changed and a reload would serve no purpose. If the same post appears twice in a batch, both versions are built from the stored entry and the later one ends up in the list. That is probably right when each value carries the full post, but updateFromParcelable still has to be checked on this point.

The comments need to follow the behaviour. The file header says that each branch casts its argument to the expected type, so it should mention that branches 1 and 2 also accept a collection. The class documentation should state the same for callers, because the signature with Any? tells them nothing. The remark about returning early to avoid a second reload no longer applies and goes away together with that return.

Tests should pin down the number of loader calls as well as the contents of postsState. For handler 1, I want a single id, a list of three ids, an empty list, and a mixed list that throws before anything is removed. For handler 2, the 4, 7 and 9 example covers replacing, removing and appending in one call. It should be accompanied by a batch in which no post is known, and by single matching and non-matching posts, each of which must still cause exactly one initial reload.

@@ -1,6 +1,7 @@
 /*
  * Each branch handles one callback of the community home screen and casts its argument to the type
- * that branch expects, so a mismatched value throws ClassCastException. The branches read and
+ * that branch expects, so a mismatched value throws ClassCastException. Branches 1 and 2 also take
+ * a collection, in which case every element is cast that way. The branches read and
  * change the fragment's homeViewModel state (postsState, joinedState, uiState and errorEvent).
  * They start its loaders in viewModelScope, so the loads outlive the callback itself.
  */
@@ -29,6 +30,10 @@
 
 /**
  * Observer and callback handlers of the community home screen; [caseId] selects the handler.
+ *
+ * Handler 1 (removed ids) and handler 2 (edited posts) accept either one value or a collection of
+ * values. A collection is handled as one batch with a single reload of the initial data, and an
+ * empty collection does nothing.
  */
 internal class TorreVelEventHandler(private val caseId: Int, private val fragment: TorreVelFragment) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
@@ -42,24 +47,31 @@
                 vm.viewModelScope.launch { vm.loadFilteredPosts() }
                 vm.viewModelScope.launch { vm.selectTabAndLoad() }
             }
-            // Drops the item with the given id locally, then reloads initial data.
+            // Drops the items with the given id or ids locally, then reloads initial data once.
             1 -> {
-                val removedId = p1 as Long
-                fragment.homeViewModel.removeItem(removedId)
+                val removedIds = p1.asBatchOf<Long>()
+                if (removedIds.isEmpty()) return
+                removedIds.forEach { removedId -> fragment.homeViewModel.removeItem(removedId) }
                 fragment.homeViewModel.loadInitialData()
             }
             2 -> {
-                val post = p1 as ParcelableCommunityPostDetail
+                val posts = p1.asBatchOf<ParcelableCommunityPostDetail>()
+                if (posts.isEmpty()) return
                 val vm = fragment.homeViewModel
-                // Looks the post up in postsState first and falls back to joinedState; a post in
-                // neither yields null and only triggers the final reload.
-                val existingTab = vm.postsState.value.find { it.id == post.postId }
-                    ?: vm.joinedState.value.find { it.id == post.postId }
-                val updatedTab = existingTab?.updateFromParcelable(post)
+                // Looks each post up in postsState first and falls back to joinedState; a post in
+                // neither is left out here and only triggers the final reload.
+                val updatedTabs = posts.mapNotNull { post ->
+                    val existingTab = vm.postsState.value.find { it.id == post.postId }
+                        ?: vm.joinedState.value.find { it.id == post.postId }
+                    existingTab?.updateFromParcelable(post)
+                }
 
-                if (updatedTab != null) {
+                // Launched once per batch, and only when at least one post was found.
+                if (updatedTabs.isNotEmpty()) {
+                    vm.viewModelScope.launch { vm.loadFilteredPosts() }
+                }
+                for (updatedTab in updatedTabs) {
                     with(fragment.homeViewModel) {
-                        viewModelScope.launch { loadFilteredPosts() }
                         val currentList = postsState
                         val isNotice = updatedTab.notice
                         // Example: with filter All, an Attendance post fails the check below and
@@ -81,15 +93,13 @@
                                     else -> list + listOf(updatedTab)
                                 }
                             }
-                            // Returning here skips the removal and the trailing reload below, so
-                            // initial data reloads once.
-                            fragment.homeViewModel.loadInitialData()
-                            return
+                        } else {
+                            // A post that no longer matches the filter is taken out of the list.
+                            currentList.update { list -> list.filter { it.id != updatedId } }
                         }
-                        // A post that no longer matches the filter is taken out of the list.
-                        currentList.update { list -> list.filter { it.id != updatedId } }
                     }
                 }
+                // Initial data reloads once, after every post of the batch has been applied.
                 fragment.homeViewModel.loadInitialData()
             }
             3 -> {
@@ -149,4 +159,12 @@
             }
         }
     }
+
+    /**
+     * Returns the elements of a collection, or a list of just this value when it is no collection.
+     * Everything is cast before the list is returned, so a mismatched element throws
+     * ClassCastException before the calling branch changes any state.
+     */
+    private inline fun <reified T : Any> Any?.asBatchOf(): List<T> =
+        if (this is Collection<*>) this.map { it as T } else listOf(this as T)
 }
